Simplify MainTaxiScreenContent without changing what the screen shows or does. Today the choice between real ordering and log-only ordering sits inside each button's tap handler, although it is the same for every button. The 20 dp gap around the buttons is written out twice, and the managed-user banner looks up the same text colour for both of its texts, deep inside nested layout code. Each of these should be stated once, so that the two modes are easy to check and the gaps cannot drift apart. Callers must not need any change.

The weakness I care about most is in the lambda passed to TaxiButton as onOrder. It tests managedUserName against null on every tap and then calls either onOrder(btn) or onOrderLogOnly(btn). The answer does not depend on btn at all. It depends only on a constructor value that cannot change during the life of the object, so a decision about the whole screen is written as if it belonged to a single button.

That placement matters because this branch separates a tap that goes to onOrder from one that goes to onOrderLogOnly. A reader who wants to confirm the rule has to look inside a loop, inside a call, inside a lambda. I want the rule to stand at the top of the class, next to the two callbacks it chooses between.

So I add a private property, onButtonTap, which holds onOrder when managedUserName is null and onOrderLogOnly otherwise. The button lambda then only calls onButtonTap(btn). With this in place, onOrder and onOrderLogOnly are needed only while the object is being constructed, so they can become plain constructor parameters. Their names, types and order stay the same, so both positional and named arguments keep compiling. They were private before, so no code outside the class can have read them as properties.

Two example inputs show that the routing is unchanged. With managedUserName = null and a tap on some button b, the present lambda takes the first branch and calls onOrder(b); under the new lines onButtonTap is onOrder, so the tap again calls onOrder(b). With managedUserName = "user7", the present lambda takes the else branch and calls onOrderLogOnly(b), and the new property holds onOrderLogOnly, so the same call results. An empty string is not null, so it counts as managed mode both before and after.

I also consider when the choice is made. At present it happens at tap time, and afterwards it happens at construction. This could only differ if managedUserName or one of the callbacks could change in between, but all three are read-only constructor values. A caller that switches mode has to build a new instance in either case, and that instance makes its own choice.

An alternative is a local variable at the start of invoke. It would work equally well, but it would keep both callbacks as properties and leave invoke mixing a routing rule with layout. Another option is a Boolean such as isManaged, used by both the banner and the buttons. I reject it because the banner needs the null check itself: that check is what lets the compiler treat managedUserName as a non-null String inside the block. A Boolean would add a third way to state the same fact and save nothing.

The banner has a smaller form of the same problem. Its two Text calls each read MaterialTheme.colorScheme.onErrorContainer, and they sit several layout levels deep. I move the pair into a private composable, ManagedUserLabel, which reads the colour once and uses it for both texts. The first text keeps the labelMedium style, and the second keeps 16.sp and bold, so the two remain visibly different. The surrounding column and the TextButton that follows stay where they are.

Since Card may already supply a suitable content colour, I could drop the explicit colour instead. That would make the result depend on how the theme maps its container colours and on whether the labelMedium style carries a colour of its own. Keeping the explicit onErrorContainer value avoids that question, which is right for a change that should not be visible.

ManagedUserLabel emits two texts and adds no layout of its own. Because it is called from inside the banner's column, both texts remain direct children of that column, in the same order and with the same alignment. The name string needs care, because it is wrapped in \u202D and \u202C. For "user7" the text is \u202Duser7\u202C before and after, and the comment that explains the marks moves along with the string. The function takes the name as a non-null String, so the null check in invoke still guards the only call.

The remaining duplication is the Spacer with a height of 20.dp, which is written once before the buttons and once after them. Nothing ties the two values together, so someone could adjust one and forget the other. A private EdgeSpacer composable gives both gaps a single height. It is a very small function, but its purpose is to express that the gaps belong together. I leave the isEnabled argument alone, since it is one short expression written in one place.

Two comments become inaccurate and have to follow the code. The file header says that the constructor takes the data and callbacks and that invoke only reads them, so it should now mention that the callback for taps is picked at construction. The comment above the banner says that the same check later routes taps, which no longer describes the order of events. It should instead say that a non-null name is the case in which onButtonTap is onOrderLogOnly.

A test should pin down the routing first. It would compose the screen with two recording callbacks and an enabled button, tap that button, and expect exactly one call with the tapped ButtonData: on onOrder when the name is null, and on onOrderLogOnly when it is "user7". In both cases the other callback must stay silent. Using two buttons also shows that each tap passes its own btn. A second check can assert that the manageUser caption and the marked name appear only with a non-null name. I expect such tests to pass on the present code as well, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws the taxi ordering screen as one scrollable, centred column: an optional banner naming the
  * managed user, then one button per ButtonData between two 20 dp spacers. The constructor takes
- * all data and callbacks, and invoke only reads them. Whether managedUserName is null decides both
- * whether the banner shows and which callback a tapped button calls.
+ * all data and callbacks and picks the one callback that every button tap calls; invoke only
+ * reads them. Whether managedUserName is null decides both whether the banner shows and which
+ * callback that is.
  */
 package com.example.monitaxi
 
@@ -36,9 +37,14 @@
     private val onExitManagedMode: () -> Unit,
     private val yangoInstalled: Boolean,
     private val isOrdering: Boolean,
-    private val onOrder: (ButtonData) -> Unit,
-    private val onOrderLogOnly: (ButtonData) -> Unit,
+    onOrder: (ButtonData) -> Unit,
+    onOrderLogOnly: (ButtonData) -> Unit,
 ) {
+    // In normal mode, with no managed user, a tap on any button goes to onOrder; in managed mode
+    // the same tap goes to onOrderLogOnly.
+    private val onButtonTap: (ButtonData) -> Unit =
+        if (managedUserName == null) onOrder else onOrderLogOnly
+
     /**
      * As an operator, a caller draws the screen with content(padding); the padding is applied
      * before scrolling, so the scroll area sits inside it.
@@ -54,8 +60,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The banner shows only while managedUserName is non-null, and that same check later
-            // routes taps to onOrderLogOnly.
+            // The banner shows only while managedUserName is non-null, which is also the case in
+            // which onButtonTap is onOrderLogOnly.
             if (managedUserName != null) {
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -68,20 +74,7 @@
                         modifier = Modifier.padding(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            text = adminS.manageUser,
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // The name is wrapped in Unicode left-to-right override and
-                        // pop-directional-formatting marks, so it is laid out left to right even
-                        // inside right-to-left text.
-                        Text(
-                            text = "\u202D$managedUserName\u202C",
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        ManagedUserLabel(managedUserName)
                         TextButton(onClick = onExitManagedMode) {
                             // The button label comes from ExitUserManagementText built from
                             // adminS; its invoke is called inside with.
@@ -90,25 +83,45 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            EdgeSpacer()
             // Every button shares one enabled state: enabled only if yangoInstalled is true and
             // isOrdering is false, so it is disabled while isOrdering is true.
             buttons.forEach { btn ->
                 TaxiButton(
                     btn = btn,
                     isEnabled = yangoInstalled && !isOrdering,
-                    onOrder = {
-                        if (managedUserName == null) {
-                            // In normal mode the tap goes to onOrder.
-                            onOrder(btn)
-                        } else {
-                            // In managed mode the same tap goes to onOrderLogOnly.
-                            onOrderLogOnly(btn)
-                        }
-                    },
+                    onOrder = { onButtonTap(btn) },
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            EdgeSpacer()
         }
     }
+
+    /** The gap above and below the buttons; both share this one height. */
+    @Composable
+    private fun EdgeSpacer() {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    /**
+     * The banner's two texts, the manageUser caption and the name under it. It adds no layout of
+     * its own, so the caller's column places both.
+     */
+    @Composable
+    private fun ManagedUserLabel(userName: String) {
+        val textColor = MaterialTheme.colorScheme.onErrorContainer
+        Text(
+            text = adminS.manageUser,
+            color = textColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The name is wrapped in Unicode left-to-right override and pop-directional-formatting
+        // marks, so it is laid out left to right even inside right-to-left text.
+        Text(
+            text = "\u202D$userName\u202C",
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
